Capability replies for codes 101, 102 and 103 all carry per-resolution flags (two for 101, three for 102 and 103). We parse them but drop them, because the A, B and C capability objects have nowhere to hold them. A caller building a stream-quality picker therefore cannot tell which resolution slots the device supports.

The result should expose these flags: how many slots the reply described, and whether a given slot is supported. "Supported" should follow the same "exactly 1" rule as every other flag. Unknown codes should report no slots. Nothing that is filled today should change.

Today each of the three layouts is decoded into its own response class, and selected fields are copied into A, B or C. ResponseA declares resolution_0_flag and resolution_1_flag. ResponseB and ResponseC both declare un_resolution_0_flag through un_resolution_2_flag. None of these fields is read after gson fills them. The information reaches this class and then vanishes. That is a gap in this file's own job, which is turning a capability reply into something a caller can query.

The obvious fix would be to put resolution fields on the capability objects. Those are domain types defined elsewhere and shared beyond this decoder, so I do not want to grow them for one transport. The 101 layout has two slots and the other two layouts have three. A fixed set of named booleans would fit one layout badly anyway.

Instead, this result keeps a small boolean array in key order. It offers two public methods: a slot count, and a per-index "is supported" query. The query returns false for any index outside the described slots, including negative ones. A caller can then loop up to the count without knowing which code arrived, and a stray index can never throw.

The conversion follows the file's existing convention: a slot is supported only when its value is exactly 1. A 0, a 2 or a missing key (which gson leaves at 0) all read as unsupported. That matches how hasPir, hasPtz and the rest are derived. It avoids a second meaning for "present" within one reply.

There is one trap in where the array is declared. The parent constructor receives the JSON string, so it probably calls parserJson itself, and this class's fields would then be initialised only after super returns. If I wrote the field with an initializer, such as an empty array, that initializer would run after handleA, handleB or handleC and wipe out what they stored. So the field gets no initializer. The accessors treat null as "no slots". I also state that reason in the field's comment, so nobody adds an initializer later.

parserJson already sets capType before branching, so an unknown code still records itself. Next to that I reset the array to null, which makes an unknown code explicitly report zero slots. The existing comment there says A, B and C are left untouched. I extend it to say that no resolution slots are reported either, so it stays accurate. The header comment of the class currently says nothing about the resolution flags. It gets a sentence noting that the resolution flags, which A, B and C have no room for, are kept on the result and can be asked for by index.

handleA, handleB and handleC each gain one assignment after their existing copies, so every line that fills A, B or C stays as it is. handleA builds a two-element array from resolution_0_flag and resolution_1_flag. handleB and handleC each build a three-element array from un_resolution_0_flag, un_resolution_1_flag and un_resolution_2_flag. The accessors and the field go at the end of the class, after handleC, next to the last assignment.

Take a 101 reply with resolution_0_flag 1 and resolution_1_flag 0. Today it yields an A with the five mapped booleans and nothing else; the resolution data is gone. With the new lines, the count is 2, slot 0 reports true, and slots 1 and 5 report false. Now take a 103 reply with un_resolution_0_flag 1, un_resolution_1_flag 1 and un_resolution_2_flag 2. Today only C is filled. Afterwards the count is 3, slots 0 and 1 are supported, and slot 2 is not, because 2 is not exactly 1. For code 100, capType is 100 as before and A, B and C stay untouched. The count is 0 and every index reports false.

Callers are unaffected. The parser constructs this result with channel, wParam, lParam and sParam, and the constructor does not change. capType, A, B and C receive the same values as now. The only visible difference is the two new public methods.

Tests should cover several things. A 101 reply should give a count of 2 and the expected per-slot answers. A 102 reply and a 103 reply should each give a count of 3. A flag of 2 should read as unsupported. Negative and past-the-end indices should return false. An unknown code should report zero slots. One test should construct the result through its public constructor rather than calling parserJson directly. That guards against the initializer-ordering problem, since only the constructor path would expose it.

@@ -4,7 +4,8 @@
  * copied into DevCapabilityA, B or C. The parent's parsing runs first, then capType records which
  * layout arrived, so a caller can tell which of A, B or C was filled. Flags arrive as ints and
  * become booleans by comparing with 1, while device type, ethernet and smart-connect values are
- * sometimes kept as raw ints.
+ * sometimes kept as raw ints. The resolution flags of each layout, which A, B and C have no place
+ * for, are kept on this result and can be asked for by slot index.
  */
 package com.obravia.platform.device.tutk.result;
 
@@ -23,8 +24,9 @@
     protected void parserJson(String jsonObject) {
         super.parserJson(jsonObject);
         // capType is set before the branch, so an unknown code such as 100 still records that code
-        // while A, B and C are left untouched.
+        // while A, B and C are left untouched and no resolution slots are reported.
         capType=responseCode;
+        resolutionFlags=null;
         if(101==responseCode){
             handleA(jsonObject);
         }else if(102==responseCode){
@@ -60,6 +62,9 @@
         A.hasMic=response.mic_flag==1;
         A.hasSpeaker=response.speaker_flag==1;
         A.hasTemp=response.temperature_flag==1;
+        resolutionFlags=new boolean[]{
+                response.resolution_0_flag==1,
+                response.resolution_1_flag==1};
     }
 
     /**
@@ -108,6 +113,10 @@
         B.smartConnect=response.c_smart_connect_flag;
         B.hasMotionDetection=response.c_motion_detection_flag==1;
         B.isSupportRecord=response.c_record_duration_flag==1;
+        resolutionFlags=new boolean[]{
+                response.un_resolution_0_flag==1,
+                response.un_resolution_1_flag==1,
+                response.un_resolution_2_flag==1};
     }
 
     /**
@@ -161,5 +170,35 @@
         C.isSupportRecord= response.c_record_duration_flag ==1;
         C.hasLightFlag= response.c_light_flag ==1;
         C.hasVoiceDetection= response.c_voice_detection_flag ==1;
+        resolutionFlags=new boolean[]{
+                response.un_resolution_0_flag ==1,
+                response.un_resolution_1_flag ==1,
+                response.un_resolution_2_flag ==1};
+    }
+
+    /**
+     * Resolution flags of the parsed reply in key order: two for 101, three for 102 and 103, null
+     * for any other code. It has no initializer on purpose: parserJson may run from the parent
+     * constructor before this class's field initializers, which would then overwrite the value.
+     */
+    private boolean[] resolutionFlags;
+
+    /**
+     * Number of resolution slots the reply described: 2 for code 101, 3 for 102 and 103, and 0
+     * for any other code.
+     */
+    public int getResolutionCount() {
+        return resolutionFlags==null ? 0 : resolutionFlags.length;
+    }
+
+    /**
+     * Whether the reply marked the given resolution slot as supported. As with the other flags,
+     * only a value of exactly 1 counts; an index outside the described slots gives false.
+     */
+    public boolean isResolutionSupported(int index) {
+        if(resolutionFlags==null || index<0 || index>=resolutionFlags.length){
+            return false;
+        }
+        return resolutionFlags[index];
     }
 }
